The string size, the date mask and the date separator of an engine-bound formatter can be changed at run time, but every change stays on the instance. A caller that needs a different limit or separator for one field has to remember the old values, set the new ones, format, and put everything back, even when formatting fails. Forgetting any step silently alters later fields that use the same formatter. We want a supported way to format a single value with some of these settings changed and the formatter left as it was. Existing implementations and callers must keep compiling and behaving as today.

The interface declares two things side by side: the conversion itself, `formatearHaciaMotor(String)`, and a set of run-time knobs, `setTamañoCadena`, `setMascaraFechaEnControlVisualizacion` and `setSeparadorFechas`. The class comment says as much: it formats the input data and lets the string size and date format be obtained and modified during execution. What the contract lacks is any notion of scope. Each setter is documented as replacing the current value, so a change made for one field is still there when the next field is formatted with the same instance.

That is fine when the caller wants to reconfigure the formatter for good. It is awkward when the caller wants an exception for one value. The correct sequence today is to read the old value, set the new one, call `formatearHaciaMotor`, and restore in a `finally`. With three settings that is a lot of ceremony, and the failure is quiet: nothing breaks at the point of the mistake, and a later field is treated under the wrong limit or separator. Since the interface hands out the setters, the safe way of using them temporarily belongs next to them.

I first consider adding a second formatting method to the interface that takes the overrides. As an abstract method it would force every implementer to change. `Formateador` is abstract and implements this interface, so its concrete subclasses would be the ones to stop compiling. A default method would avoid that, but it ties the module to a Java 8 source level, which I would still have to check. Putting the feature into `Formateador` instead would leave out callers that hold the formatter only as `IFormateadorHaciaMotor`, which the informational view does.

A small nested class inside the interface has neither problem. `AjustesPuntuales` collects the settings to override through `conTamañoCadena`, `conMascaraFecha` and `conSeparadorFechas`, and its `formatear` method receives the formatter and the text. It works purely through methods the interface already declares, so any implementation gets it without being touched. The method returns whatever `formatearHaciaMotor` returns, as an `Object`, with no conversion of its own.

The three overrides are independent, so I need to tell "not requested" from any real value. The size and the mask are `int` in the interface, and no number is obviously free to act as a marker, so I hold them as `Integer` with null meaning untouched. The separator is a `String`, and there null means untouched as well. The consequence is that a null separator cannot be requested through this route, and I state that in the comment of `conSeparadorFechas`. A caller who really wants null still has `setSeparadorFechas`.

For the restore, I read the three current values before touching anything, then apply and format inside a `try`, and put back in the `finally` only the settings that were overridden. Calling the other setters with their own current values should be harmless, but I only know their contract here, and an implementation could do more than store a field. Not calling them keeps the effect limited to what was asked. If a setter rejects a value halfway through, the `finally` still runs, and resetting something that was never changed just writes the value it already had. The original exception reaches the caller unless a restoring setter throws too.

Take a formatter whose string size is 10 and a field that must be limited to 4. Under the present contract the caller invokes `setTamañoCadena(4)` and formats; afterwards `getTamañoCadena()` gives 4, and the next field is limited to 4 too unless somebody sets 10 again. With `new AjustesPuntuales().conTamañoCadena(4).formatear(formateador, texto)`, the conversion runs with 4 and `getTamañoCadena()` gives 10 once it returns. The mask and separator setters are not called at all in that case.

The same holds for a separator of "/" that has to be "-" for one date: during the call `getSeparadorFechas()` gives "-", and afterwards "/", whether the conversion returned or threw. With no overrides, `formatear` amounts to three reads and a plain `formatearHaciaMotor(texto)`. One limit remains: the formatter really is modified while the call lasts, so two threads sharing an instance can see each other's temporary values. The setters do not offer anything better today, and locking here would not protect against direct calls to them, so I document the restriction in the class comment rather than suggest a safety that does not exist.

The existing comments also need a pointer, because a helper nobody finds does not prevent the mistake. The interface description gains a sentence on one-off changes, `formatearHaciaMotor` says that it uses the settings in force at that moment, and each of the three setters refers to its one-off counterpart. No existing signature changes, so calls such as `formateador.formatearHaciaMotor(text)` keep resolving exactly as they do now.

Tests should use a simple recording implementation of the interface. They should pin down that the overridden values are in force during the conversion, that the previous ones are back after a normal return and after an exception, and that settings not overridden never have their setter called. One case should combine all three overrides. It is also worth running a round trip against a real `Formateador`, because the restore relies on each getter returning a value its setter accepts, which is probably so but should be checked for the date mask in particular.

@@ -10,7 +10,9 @@
  * <p>
  * Descripción: Declara los métodos necesarios para formatear los datos de entrada al motor de una
  * partida, asi como obtener y modificar en tiempo de ejecución el tamaño de las cadenas
- * formateables y el formato fecha seleccionado para los campos formateados como fecha.
+ * formateables y el formato fecha seleccionado para los campos formateados como fecha. Cuando la
+ * modificación sólo interesa a un formateo concreto, {@link AjustesPuntuales} la aplica y repone
+ * después los valores anteriores.
  * </p>
  */
 public interface IFormateadorHaciaMotor {
@@ -40,7 +42,9 @@
      * 
      * @param toEngine
      *            El campo a formatear.
-     * @return El campo formateado para ser accedido por el motor.
+     * @return El campo formateado para ser accedido por el motor, según los ajustes vigentes en el
+     *         momento de la llamada.
+     * @see AjustesPuntuales#formatear(IFormateadorHaciaMotor, String)
      */
     public abstract Object formatearHaciaMotor(String toEngine);
 
@@ -50,6 +54,7 @@
      * 
      * @param nuevoTam
      *            El nuevo tamaño, en caracteres, que se establecerá como máximo.
+     * @see AjustesPuntuales#conTamañoCadena(int)
      */
     public abstract void setTamañoCadena(int nuevoTam);
 
@@ -66,6 +71,7 @@
      * 
      * @param nuevaMascara
      *            Constante asociada al nuevo valor de la máscara.
+     * @see AjustesPuntuales#conMascaraFecha(int)
      */
     public abstract void setMascaraFechaEnControlVisualizacion(int nuevaMascara);
 
@@ -90,6 +96,67 @@
      * 
      * @param nuevoSeparador
      *            El nuevo valor del separador utilizado en las fechas.
+     * @see AjustesPuntuales#conSeparadorFechas(String)
      */
     public void setSeparadorFechas(String nuevoSeparador);
+
+    /**
+     * Ajustes que se aplican a un único formateo. El formateador se modifica mientras dura la
+     * llamada, por lo que no debe compartirse entre hilos.
+     */
+    public static final class AjustesPuntuales {
+
+        /** Valores solicitados; <code>null</code> si el ajuste no se modifica. */
+        private Integer tamañoCadena;
+        private Integer mascaraFecha;
+        private String separadorFechas;
+
+        /** Solicita otro tamaño máximo de la cadena, en caracteres. */
+        public AjustesPuntuales conTamañoCadena(int tamaño) {
+            this.tamañoCadena = Integer.valueOf(tamaño);
+            return this;
+        }
+
+        /** Solicita otra máscara de fecha para el control de visualización. */
+        public AjustesPuntuales conMascaraFecha(int mascara) {
+            this.mascaraFecha = Integer.valueOf(mascara);
+            return this;
+        }
+
+        /** Solicita otro separador de fechas; con <code>null</code> se mantiene el actual. */
+        public AjustesPuntuales conSeparadorFechas(String separador) {
+            this.separadorFechas = separador;
+            return this;
+        }
+
+        /**
+         * Formatea hacia el motor con los ajustes solicitados y repone los anteriores al terminar,
+         * también si el formateo falla.
+         */
+        public Object formatear(IFormateadorHaciaMotor formateador, String toEngine) {
+            int tamañoPrevio = formateador.getTamañoCadena();
+            int mascaraPrevia = formateador.getMascaraFechaEnControlVisualizacion();
+            String separadorPrevio = formateador.getSeparadorFechas();
+            try {
+                aplicar(formateador, tamañoCadena, mascaraFecha, separadorFechas);
+                return formateador.formatearHaciaMotor(toEngine);
+            } finally {
+                aplicar(formateador, tamañoPrevio, mascaraPrevia, separadorPrevio);
+            }
+        }
+
+        /** Asigna los valores recibidos, sólo en los ajustes que se han solicitado. */
+        private void aplicar(IFormateadorHaciaMotor formateador, Integer tamaño, Integer mascara,
+                String separador) {
+            if (tamañoCadena != null) {
+                formateador.setTamañoCadena(tamaño.intValue());
+            }
+            if (mascaraFecha != null) {
+                formateador.setMascaraFechaEnControlVisualizacion(mascara.intValue());
+            }
+            if (separadorFechas != null) {
+                formateador.setSeparadorFechas(separador);
+            }
+        }
+    }
 }
